The reception tests claim that a recording lives on when the screen shrinks to a bubble and when a second recording is refused, yet neither proves the sound survives. The bubble test is satisfied once the page receives anything starting with the setAudio call. The refusal test finishes with the warning toast and no started screen, never looking at the recording already running. A truncated, silent or lost recording would pass both. Both tests should end the recording and confirm that what reaches the server still holds sound captured after the interruption. The existing checks must stay as strict.

The tests around interrupted recordings stop short of the thing that matters. In the bubble test, after the bubble is tapped and the reception screen is asked for again, the page bridge gets "end", the float window "old" is checked to be gone, and then the test waits for a last loaded URL that starts with "javascript:setAudio(". Nothing looks at the name inside that call or at the file behind it. In the refusal test the closing statements check the toast and that the chooser starts no screen, and there it stops.

The cause is that the real inspection of an uploaded recording is written inline in the one test that records without any interruption. That test takes the stored path out of the URL, matches it against upload/audio/\w+\.wav, downloads it, and reads samples to find a peak above 7000. The other two tests have no way to reuse that, so they settle for weaker evidence. The gap is in the tests' logic, since they pass in exactly the situations their subject is meant to rule out.

Take a recording cut off by the shrinking, where the upload is a WAV of 2044 bytes, that is 44 header bytes and 2000 bytes of samples. Today the bubble test sees javascript:setAudio('upload/audio/abc.wav') and passes, because only the prefix is compared. Under the new lines the same file gives 2044 - 44 = 2000, which is not above 48000, so the test fails and its message carries the length.

I move the waiting, the name check and the download into uploadedRecording, and the peak search into loudestSample. The uninterrupted test calls both and asserts the same things as before: the path pattern, the header fields, the size bounds and the peak above 7000, scanned from byte 44. Copying that block into two more tests is the alternative, but three copies of WAV parsing would drift apart. Dropping the name pattern from the two interrupted tests would also be a pity, because an empty name handed to the page is a plausible failure after an interruption.

One shared check for size and loudness together is tempting, but the upper size bound does not travel well. In the uninterrupted test the data must be below 4 * 96000 bytes, about four seconds, and that is fair when the test only sleeps for one second. The refusal test also builds another screen while the recording runs, and on a slow machine that could probably take a good while. I therefore leave the two-sided bound where it is and give the interrupted tests only a lower bound, which is the side that tells whether sound was lost.

Size alone does not show that the microphone is still being heard, as a recorder could go on writing zeros. A peak over the whole file does not settle it either, because the loud part may come from before the interruption. So loudestSample takes a starting offset, and the interrupted tests scan only the last 48000 bytes. By the comment on the size bound, a second is 96000 bytes, so this is the final half second. Both tests sleep for 1000 ms just before sending "end", so that tail should fall after the interruption.

With a WAV of 96044 bytes the size check compares 96000 with 48000 and passes, and the scan starts at offset 48044. If the tone runs to the end, the peak is over 7000 and the test passes. If the first half is loud and the second is zeros, loudestSample returns 0 and the test fails, whereas the same search started at byte 44 would find the early peak and accept it.

The offset needs a little care. The size check runs first, so the starting offset is always greater than 44 by the time the scan happens and never reaches into the header. Samples are two bytes and 48000 is even, so as long as the file length is even the scan stays aligned with them. The loop has the same bound and step as the one it replaces.

In the refusal test I first assert MediaRecordUtil.isRecording() once the chooser has refused. That separates two failures: a refusal that kills the running recording fails right there, and a recording that claims to run but loses its sound fails at the upload. Only then does the test sleep, end the recording and fetch the result. I expect the bridge to accept "end" normally after a refused start, though that still has to be checked by running the test; if it does not, that is a defect worth knowing about.

The cost is about two extra seconds of real time over the two tests. I accept that, because the sleep has to be real: the uninterrupted test relies on Thread.sleep to collect its second of sound, so advancing the looper's clock would probably add no samples. The check on the "old" float window stays directly after "end", ahead of the wait for the upload, so it keeps its present strictness.

@@ -83,28 +83,42 @@
         return (JsToAndroidUtil) shadowOf(page(activity)).getJavascriptInterface("jstoAndroid");
     }
 
-    @Test
-    public void aRecordedReceptionIsUploadedAndThePageGetsItsStoredName() throws Exception {
-        final ReceptionActivity activity = Robolectric.buildActivity(ReceptionActivity.class).setup().get();
-        // uid and act in the URL come from the signIn call in setUp.
-        assertEquals(server + "saleAppWeb/?uid=1001&act=销售顾问#/reception", shadowOf(page(activity)).getLastLoadedUrl());
-
-        bridge(activity).getAudio("start");
-        AppTestSupport.waitFor(() -> RecordAudioUtil.getInstance(activity).isRecording());
-        // Records for about one second, which the data-size bounds below allow for.
-        Thread.sleep(1000);
-        bridge(activity).getAudio("end");
+    // Waits until the page has been given the stored name of the ended recording, then downloads
+    // that recording from the server.
+    private byte[] uploadedRecording(ReceptionActivity activity) throws Exception {
         AppTestSupport.waitFor(() -> shadowOf(page(activity)).getLastLoadedUrl().startsWith("javascript:setAudio("));
         String url = shadowOf(page(activity)).getLastLoadedUrl();
         // Removes the "javascript:setAudio('" prefix and the two closing characters "')", leaving
         // the stored path.
         String stored = url.substring("javascript:setAudio('".length(), url.length() - 2);
         assertTrue(stored, stored.matches("upload/audio/\\w+\\.wav"));
-
-        byte[] wav;
         try (InputStream in = new java.net.URL(server + stored).openStream()) {
-            wav = Backend.readAll(in);
-        }
+            return Backend.readAll(in);
+        }
+    }
+
+    // Reads each 16-bit sample from the given byte offset to the end and returns the largest.
+    private static short loudestSample(byte[] wav, int from) {
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        short loudest = 0;
+        for (int i = from; i < wav.length; i += 2) {
+            loudest = (short) Math.max(loudest, b.getShort(i));
+        }
+        return loudest;
+    }
+
+    @Test
+    public void aRecordedReceptionIsUploadedAndThePageGetsItsStoredName() throws Exception {
+        final ReceptionActivity activity = Robolectric.buildActivity(ReceptionActivity.class).setup().get();
+        // uid and act in the URL come from the signIn call in setUp.
+        assertEquals(server + "saleAppWeb/?uid=1001&act=销售顾问#/reception", shadowOf(page(activity)).getLastLoadedUrl());
+
+        bridge(activity).getAudio("start");
+        AppTestSupport.waitFor(() -> RecordAudioUtil.getInstance(activity).isRecording());
+        // Records for about one second, which the data-size bounds below allow for.
+        Thread.sleep(1000);
+        bridge(activity).getAudio("end");
+        byte[] wav = uploadedRecording(activity);
         // The WAV header is little-endian: the sample rate is at offset 24 and the data chunk size
         // at offset 40, after which the samples start at byte 44.
         ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
@@ -116,13 +130,8 @@
         // At 48000 samples per second, one second of 16-bit mono is 96000 bytes, which lies inside
         // these loose bounds.
         assertTrue("about a second of sound: " + data, data > 48000 && data < 4 * 96000);
-        short loudest = 0;
-        // Reads each 16-bit sample after the header and keeps the largest. A peak above 7000 shows
-        // that sound, not silence, was recorded.
-        for (int i = 44; i < wav.length; i += 2) {
-            loudest = (short) Math.max(loudest, b.getShort(i));
-        }
-        assertTrue(loudest > 7000);
+        // A peak above 7000 after the header shows that sound, not silence, was recorded.
+        assertTrue(loudestSample(wav, 44) > 7000);
     }
 
     @Test
@@ -152,10 +161,15 @@
         bubble.performClick();
         assertEquals(ReceptionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // Another second of sound, which only a recording that outlived the shrinking picks up.
+        Thread.sleep(1000);
         bridge(activity).getAudio("end");
         // Ending the recording removes the float window registered as "old".
         assertNull(FloatWindow.get("old"));
-        AppTestSupport.waitFor(() -> shadowOf(page(activity)).getLastLoadedUrl().startsWith("javascript:setAudio("));
+        byte[] wav = uploadedRecording(activity);
+        assertTrue("sound goes on after shrinking: " + wav.length, wav.length - 44 > 48000);
+        // The last half second was recorded behind the bubble and must not be silent.
+        assertTrue(loudestSample(wav, wav.length - 48000) > 7000);
     }
 
     @Test
@@ -199,5 +213,14 @@
         chooser.findViewById(R.id.iv_customer_receiver).performClick();
         assertEquals("您有一个录音正在执行！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(chooser).getNextStartedActivity());
+
+        // The refusals leave the first recording running, and it still reaches the server with the
+        // sound that came after them.
+        assertTrue(MediaRecordUtil.isRecording());
+        Thread.sleep(1000);
+        bridge(activity).getAudio("end");
+        byte[] wav = uploadedRecording(activity);
+        assertTrue("sound goes on after the refusals: " + wav.length, wav.length - 44 > 48000);
+        assertTrue(loudestSample(wav, wav.length - 48000) > 7000);
     }
 }
